When the system rebuilds the screen while the font size dialog is open, for example after a rotation, the dialog comes back without the callback its owner registered. It still looks usable: the bar and the plus and minus buttons move, but no change reaches anyone, so the chosen size is silently lost. A restored dialog that nobody listens to should close itself instead of staying on screen. If the owner registers again before the dialog is started, it should stay open and report as usual. A freshly opened dialog must behave as it does today.

The dialog reports size changes through one field, callBack, which starts as null and is filled only by setCallBack. The listener on the bar calls callBack?.seekProgress(progress), so with no receiver registered the call does nothing at all. According to the class comment, this class never writes Settings, so storing the size is left to the receiver. Without a receiver, a change of size therefore has no effect beyond the bar moving.

That is harmless as long as the instance that was given the callback is also the one on screen. It stops being true when the platform recreates the fragment. After a configuration change that the activity does not handle itself, or after the process has been killed in the background, the fragment manager builds a new instance through the no-argument constructor. An ordinary field such as callBack is not part of the saved state, so the new instance starts with null again. The saved state does record that the dialog was open, so it is brought back on screen.

I know that MainFragment creates the dialog with FontSizeDialog().run and calls setCallBack inside that block with an anonymous object. So the registration belongs to the moment of opening, and probably nothing repeats it when the screen is rebuilt. In that case every recreated dialog is an orphan: visible, responsive to touch, and connected to nothing.

Take a stored size of 5. In a freshly opened dialog a tap on plus moves the bar to 6, onProgressChanged receives 6, and seekProgress(6) reaches the owner. Now rotate the device first and then tap plus. The bar moves from 5 to 6 and onProgressChanged again receives 6, but callBack is null, so the safe call skips it and Settings.fontSize remains 5. The next time the dialog opens, the bar is seeded with 5 and the user's choice is gone without a word.

With the new behaviour the second sequence cannot get that far. The recreated instance receives a non-null savedInstanceState in onCreate and sets recreated to true. In onStart, callBack is still null, so isOrphaned returns true and the dialog dismisses itself. The user sees the main screen after the rotation, with the size still at 5, and can open a fresh dialog that works. In the first sequence savedInstanceState is null, recreated stays false, and onStart does nothing beyond its super call.

I considered carrying the callback across the recreation, but an anonymous object that holds on to its fragment cannot sensibly go into a Bundle, and keeping it in a static place would tie the dialog to an owner that has already been destroyed. Writing the size to Settings from here as a fallback is also tempting. It would break the stated division of work, though, and the receiver may well do more than store the number, such as redrawing text, so a direct write could leave the screen out of step with the stored value. Closing is modest and honest: the dialog never pretends to work.

The moment of the check matters. Testing in onCreate would be the earliest choice, but it would rule out an owner that finds the restored dialog and calls setCallBack again while it sets itself up. Waiting until onStart leaves room for that, because the dialog is only then about to be shown. An owner that re-registers in time keeps a working dialog, and the comment on setCallBack should state that deadline, since otherwise it would be an invisible rule. The super call in onStart has to come first, so that the dialog is in its normal started state before I take it down.

I also do not want to close merely because callBack is null. A caller could legitimately show the dialog first and register a little later, or show it with no receiver, and today that dialog stays open. The recreated flag keeps the new rule confined to instances rebuilt from saved state. An ordinary stop and restart, such as leaving the app and returning while the process lives, runs onStart again on the same instance. Its callBack is still set there, so isOrphaned returns false and the dialog stays.

For closing I use dismissAllowingStateLoss rather than dismiss. The dialog's presence is not state worth protecting at this point, and the plain variant can throw if the state happens to have been saved already. If the removal itself were lost, the next recreation would simply run the same check again. The existing onDismiss override only calls its super method, so dismissal takes the usual route.

The safe call in the listener should stay. A restored bar can change its progress while view state is being put back, which may happen before an owner has had its chance to register, so null remains a legal value there for a short while. What was missing is an end to that condition, and onStart now supplies it. The comments need to say this too, because the class comment and the one on CallBack currently read as if a receiver were always present.

A test should pin down three cases. A dialog launched with a callback and then recreated without a new registration must no longer be showing once it has started. A dialog recreated with setCallBack called again before the start must remain open, and a change from 5 to 6 must deliver 6 to the new receiver. A first launch without any callback must stay open, which guards against reducing the condition to a simple null check. What I would still check by hand is that BaseDialogFragment does nothing unusual in its own onCreate or onStart, although calling super first in both should probably cover it.

@@ -4,11 +4,17 @@
  * CallBack. The buttons move progress by one step, which goes through the same listener, so the
  * owner hears about drags and taps alike. This class never writes Settings, so storing the chosen
  * size falls to the callback receiver.
+ *
+ * The CallBack belongs to one instance and is not part of the saved state. When the system
+ * recreates the dialog, for example after a rotation, the new instance has no receiver until the
+ * owner registers one again. A recreated dialog that is still without a receiver when it starts
+ * closes itself, because every change made in it would be lost.
  */
 package com.fennodor.tanmi.view.page.main
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -32,11 +38,24 @@
 
     private var callBack : CallBack? = null
 
+    // True when the system rebuilt this instance from saved state, so that whatever the owner
+    // registered on the previous instance is gone.
+    private var recreated = false
+
     /**
      * Receives the SeekBar's raw progress value unchanged.
+     *
+     * A receiver is bound to the dialog instance it was registered on and does not survive
+     * recreation of the dialog.
      */
     interface CallBack {
         fun seekProgress (progress : Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog opened by its owner starts without saved state, a restored one always has it.
+        recreated = savedInstanceState != null
     }
 
     override fun setLayoutResourceID(): Int {
@@ -51,6 +70,9 @@
             // fromUser is not checked, so programmatic changes from the minus and plus buttons
             // reach the callback just as drags do.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Restoring the bar of a recreated dialog can also end up here before the owner
+                // has registered again. Such a change has no receiver and is skipped; onStart
+                // makes sure that the dialog does not stay open in that condition.
                 callBack?.seekProgress(progress)
             }
 
@@ -102,10 +124,36 @@
     }
 
 
+    /**
+     * Closes a recreated dialog that nobody listens to. The check waits until the start so that
+     * an owner has the chance to call [setCallBack] on the restored instance first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isOrphaned()) {
+            // The dialog is being given up, so there is no state worth protecting here.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only a recreated instance counts. A dialog that was just opened without a receiver stays
+     * open, since its caller may still register one.
+     */
+    private fun isOrphaned(): Boolean {
+        return recreated && callBack == null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
+    /**
+     * Registers the receiver of size changes on this instance.
+     *
+     * To keep a dialog open that the system has recreated, call this again on the restored
+     * instance before it is started. Otherwise the dialog closes itself.
+     */
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
